The coupon history reads (red packets obtained, red packets used, member points) send whatever paging strings they are given straight to the server. A negative start position, a count of zero, an empty string or text that is not a number all become real requests, and the caller only learns something is wrong from whatever the server makes of it, if anything. The paging values should be checked before any request is built. A bad value should end the stream with a clear error that names the offending value. Valid values must still be sent exactly as given.

All three methods follow the same shape. Each takes token, index and count as strings, gets a typed body from mBizcoupWebAPIContext, copies the strings into it unchanged and encodes it. It then hands the encoded body to the matching CouponService call composed with RxSchedulers.io_main(). The two red-packet calls put index and count into beginindex and retcount. The points call puts them into start and limit, and also sends opt. Nothing looks at the paging strings. An index of "-1", a count of "0", an empty string or null all go out as a request, because the model simply trusts its caller.

Paging is this class's own job. It is the only place that knows these strings are positions and sizes, so this is where they should be checked. I want one private check shared by all three methods. It reads both values as whole numbers. The index must be zero or more and the count must be one or more. It returns a message naming the first bad value, or null when both are fine. A small parsing helper turns null or an unparsable string into -1, so one comparison rejects both. I use Integer.parseInt without trimming, on purpose. If I trimmed, " 10 " would pass the check and then go out with its spaces, because the strings are still sent unchanged. Rejecting it keeps what is checked and what is sent the same.

I considered two other ways to fail. Throwing directly from the method would break the reactive contract, since callers subscribe and expect failures in onError, not at call time. Converting the strings to numbers and sending those would change what goes on the wire, and the request bodies take strings. So a failing check returns Observable.error with an IllegalArgumentException carrying the message. That error gets the same io_main() compose as the real calls, so it reaches the subscriber on the same scheduler a server error would. The check runs before createRequestBody, so no body is built and nothing is encoded for a rejected call.

Some examples. With index "0" and count "10", getRedpacObtainRecord today sends beginindex "0" and retcount "10", and afterwards it sends exactly the same. With index "-1" and count "10", today's code sends beginindex "-1". The new code emits onError with "invalid paging index: -1" and makes no request. For getMemberPointsRecord with index "0" and count "abc", today's code sends limit "abc". The new code fails with "invalid paging count: abc". A null index becomes "invalid paging index: null" rather than a body with a null beginindex. The index is checked first, so when both values are bad only the index is named.

opt is not checked. Its allowed values are a server matter this class has no rule for, so it still passes through untouched. The token is also left alone. The constructor and the three public signatures do not change. The module that builds DetailModel with a CouponService and a BizcoupWebAPIContext keeps compiling as it is. Presenters that pass valid paging see no difference at all. The header comment currently says the paging values are passed through unchanged. That stays true for valid values, but it needs to say that they are checked first and what happens when they fail.

The limits are on the parse. Anything beyond int range fails to parse and is rejected. That is acceptable for a page position and a page size. A leading "+", as in "+5", parses and passes, and it is then sent as "+5". I leave that, since it is a whole number and the server probably reads it the same way. Whether a count above some server maximum should be capped is outside this check. That stays with the server.

A test should pin down a few things. Valid pairs like "0"/"10" must reach the service mock with the same strings in the right fields for each of the three calls. A negative index, a zero count, an empty string, null and non-numeric text must each give an IllegalArgumentException naming that value, with the service mock never invoked. The points call should also show that opt is still forwarded when paging is valid.

@@ -2,7 +2,9 @@
  * Reads paged coupon history: red packets obtained, red packets used, and member points. Each
  * method gets a typed body from the bizcoup context for its path, sets the token and paging
  * values, encodes it, and sends it through the matching CouponService call with io_main(). The
- * paging values are strings passed through unchanged.
+ * paging values are strings passed through unchanged, but only after they are checked: a value
+ * that is not a whole number, a negative index or a count below one ends the call with an
+ * IllegalArgumentException error and no request is sent.
  */
 package com.cydetia.view.ncgjsd.mvp.mv.model;
 
@@ -29,8 +31,39 @@
         this.mBizcoupWebAPIContext = UBizcoupWebAPIContext;
     }
 
+    /*
+     * Checks a paging pair before anything is sent: the index must be a whole number of zero or
+     * more and the count a whole number of one or more. Returns a message naming the first bad
+     * value, or null when both are usable.
+     */
+    private static String pagingError(String index, String count) {
+        if (parsePagingValue(index) < 0) {
+            return "invalid paging index: " + index;
+        }
+        if (parsePagingValue(count) < 1) {
+            return "invalid paging count: " + count;
+        }
+        return null;
+    }
+
+    private static int parsePagingValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public Observable<RetGetRedpacObtainRecord> getRedpacObtainRecord(String token, String index, String count) {
+        String error = pagingError(index, count);
+        if (error != null) {
+            return Observable.<RetGetRedpacObtainRecord>error(new IllegalArgumentException(error))
+                    .compose(RxSchedulers.<RetGetRedpacObtainRecord>io_main());
+        }
         PostGetRedpacObtainRecord sendRequest = (PostGetRedpacObtainRecord) mBizcoupWebAPIContext.createRequestBody("/api/coupon/redpac/getRedpacObtainRecord");
         sendRequest.setAccessToken(token);
         // In both red-packet calls, index becomes beginindex and count becomes retcount.
@@ -41,6 +74,11 @@
 
     @Override
     public Observable<RetUseRedpacRecord> useRedpacRecord(String token, String index, String count) {
+        String error = pagingError(index, count);
+        if (error != null) {
+            return Observable.<RetUseRedpacRecord>error(new IllegalArgumentException(error))
+                    .compose(RxSchedulers.<RetUseRedpacRecord>io_main());
+        }
         PostUseRedpacRecord sendRequest = (PostUseRedpacRecord) mBizcoupWebAPIContext.createRequestBody("/api/coupon/redpac/useRedpacRecord");
         sendRequest.setAccessToken(token);
         sendRequest.setBeginindex(index);
@@ -50,6 +88,11 @@
 
     @Override
     public Observable<RetMemberPointsRecord> getMemberPointsRecord(String token, String index, String count, String opt) {
+        String error = pagingError(index, count);
+        if (error != null) {
+            return Observable.<RetMemberPointsRecord>error(new IllegalArgumentException(error))
+                    .compose(RxSchedulers.<RetMemberPointsRecord>io_main());
+        }
         PostMemberPointsRecord sendRequest = (PostMemberPointsRecord) mBizcoupWebAPIContext.createRequestBody("/api/coupon/points/getMemberPointsRecord");
         sendRequest.setAccessToken(token);
         // The points call names its paging fields start and limit instead, and also sends opt as
